The demo drawer spells out "is this base usable?" three times: in the quiz decision, in building the help entries, and in the help fallback. Each copy is the same hand-written test of the download state and the open session. The download-state lookup is also repeated, each time through its own local manager variable. The quiz entry is built on two branches, and the help-entry loop buries a short labelling rule inside nested branches.

Please consolidate this so the availability rule and the labelling rule each live in one place. The drawer's contents, order and side effects must stay exactly as they are today.

The controller decides three things from a product's download state: whether the study section shows a Quiz item, which "how to use" children go under the info item, and whether the full base can be used for help or the code must fall back to the demo base. Each decision uses the same rule. A base counts as usable when its state is ASSETS, or when it is DOWNLOADED and LaunchApplication reports an open session. That rule is written out in full in buildStudyItems, in DemoHelper.softwareItemsFor and in DemoHelper.addHelpItems. If someone later changes what "usable" means, they have to find all three copies and change them the same way.

The state lookup is duplicated as well. buildStudyItems, addHowToUse and addHelpItems each fetch DownloadManager.getInstance() into a local variable, then call getDownloadState with the product and product.getBase(flag). addHelpItems adds a further alias, help, which is just product under another name. Its only use is help.getBase(false), which makes the reader check that it really is the same object.

buildStudyItems has a branch shape that hides its meaning. For a sample-only product it needs an available sample base and a non-empty list of dictionary indexes. For any other product it needs only the non-empty list. The identical singletonList of the GAMES_DOAS_QUIZ item is written once per branch, and both branches fall through to emptyItems. Put together, the rule is: the base is ready if the product is not sample-only or its full base is available, and the Quiz appears when the base is ready and lists exist.

softwareItemsFor has two nested guards, an availability check and then an emptiness check of the additional-info indexes. Inside them is a loop whose body has three branches. The only thing that differs between the branches is the label. Index 0 gets the help string, index 1 gets the fixed "Grammar and Numbers", and later indices get dic.getHeadword(i). Every branch builds the same INFO_SOFTWARE item with a null icon and the index.

I will add two private static helpers to the outer class. baseState(product, demo) returns the download state of the demo or full base. isBaseAvailable(state) holds the ASSETS-or-downloaded-with-session rule. They are static and take the product explicitly, so buildStudyItems in the outer class and the nested static DemoHelper can both use them. Private access from the nested class is allowed in Java, so nothing has to be widened.

I could have put the rule inside DemoHelper as an instance method, since DemoHelper already holds a product. buildStudyItems, however, works on the current product without a helper instance. Creating a DemoHelper there only to ask a question would be an odd side path. A static function of the state is the smallest shape that serves every call site.

buildStudyItems becomes one boolean and one return. The boolean is true when the product is not sample-only or isBaseAvailable(baseState(product, false)) holds. The Quiz item is built once, under that boolean plus the non-empty lists. I am keeping the evaluation order on purpose. getOrCreateSession still runs first and may open a session. isSampleOnly is called next, so a missing current product still throws there, as the existing comment says. The download state is only queried for sample-only products, and isSessionOpen is only consulted when the state is DOWNLOADED. The emptiness check of listIds still comes last. Nothing observable moves.

softwareItemsFor turns its two guards into early returns of the empty list. The loop body becomes a single add, and the label comes from a small static softwareTitle(dic, i). softwareTitle returns the help string for 0, the fixed text for 1 and the headword otherwise. Each item is still created in index order with its own index. Within each iteration the label is still computed before the DrawerItem is constructed, as it was when it was an argument expression. getHeadword is still called only for indices from 2 upward.

addHowToUse and addHelpItems lose their manager locals and the help alias. They take their state from baseState(product, true) and baseState(product, false) respectively. addHelpItems checks the first state with isBaseAvailable. The comments about checking the non-demo base first, and about a session that is already open skipping demo activation, stay true and stay where they are. The comment in addHowToUse about logging only an error when the demo base is not in assets also still holds. That check stays a plain comparison with ASSETS, because the demo base must be in assets specifically and must not merely be available.

Take a sample-only current product whose full base is DOWNLOADED, with the session open and listIds equal to a list holding the index 3. Today the first branch is taken. The state is DOWNLOADED, isSessionOpen is true and the list is non-empty, so a single Quiz item comes back. Under the new lines baseReady is true, because isBaseAvailable sees DOWNLOADED with an open session, and the list is non-empty, so the same single Quiz item comes back. If that same product's base were in some other state, such as not downloaded, both versions return emptyItems. Both also query the state exactly once.

Now take a non-sample product whose current dictionary is null. listIds is the empty list. Today the else branch sees an empty list and falls through to emptyItems, and the download state is never requested. In the new version, !product.isSampleOnly() short-circuits the OR, so baseState is never called, and the empty list makes the whole condition false, so emptyItems comes back. For the help entries, a dictionary whose first additional-info list has three entries still gives three INFO_SOFTWARE children, labelled with the help string, "Grammar and Numbers" and the headword at index 2, with indices 0, 1 and 2.

Nothing outside this class changes. The constructor and the overridden build methods keep their signatures. The hook that creates DemoNavDrawer and the test that checks the drawer helper's type therefore see the same type, and it builds the same items. The DownloadManager and DownloadState imports are still needed by baseState. ResourceHelper and Dictionary are still used by softwareTitle and softwareItemsFor. No new imports are needed.

A test should pin down the Quiz decision across the matrix of sample-only or not, the ASSETS, DOWNLOADED and other states, session open or closed, and lists empty or not. It should check that a non-sample product never triggers a state query. A second test should check the labels and indices that softwareItemsFor produces for a list of at least three entries, and that it returns nothing when the state is unavailable or the additional-info list is empty.

@@ -98,24 +98,32 @@
         // The current product is not null-checked, so a missing product throws at isSampleOnly.
         final Dictionary current = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
         final List<Integer> listIds = current == null ? Collections.<Integer>emptyList() : current.getDictManager().getDictionaryIndexes();
-        // 1. for sampleTypes - add "Quiz" item if base(sample) is available
-        if (product.isSampleOnly()) {
-            final DownloadManager manager = DownloadManager.getInstance();
-            final DownloadState state = manager.getDownloadState(product, product.getBase(false));
-            if((state == ASSETS || (state == DOWNLOADED && LaunchApplication.getInstance().isSessionOpen())) && !listIds.isEmpty()) {
-                return Collections.singletonList(new DrawerItem(GAMES_DOAS_QUIZ, R.drawable.drawer_quiz_icon, "Quiz"));
-            }
-        } else {
-            // 2. for non-sampleTypes - add "Quiz" item if any lists exist
-            if(!listIds.isEmpty()) {
-                return Collections.singletonList(new DrawerItem(GAMES_DOAS_QUIZ, R.drawable.drawer_quiz_icon, "Quiz"));
-            }
+        // 1. for sampleTypes - "Quiz" needs an available base(sample) and lists
+        // 2. for non-sampleTypes - "Quiz" needs only lists
+        final boolean baseReady = !product.isSampleOnly() || isBaseAvailable(baseState(product, false));
+        if (baseReady && !listIds.isEmpty()) {
+            return Collections.singletonList(new DrawerItem(GAMES_DOAS_QUIZ, R.drawable.drawer_quiz_icon, "Quiz"));
         }
         // No lists, or an unavailable sample base, gives no study items.
         return emptyItems;
     }
 
     /**
+     * download state of the demo base (demo == true) or of the full base of a product
+     */
+    private static DownloadState baseState(Product2 product, boolean demo) {
+        return DownloadManager.getInstance().getDownloadState(product, product.getBase(demo));
+    }
+
+    /**
+     * a base is usable when it is in assets, or downloaded with an open session
+     */
+    private static boolean isBaseAvailable(DownloadState state) {
+        return state == ASSETS
+                || (state == DOWNLOADED && LaunchApplication.getInstance().isSessionOpen());
+    }
+
+    /**
      * Obtains the info items of a product for demo mode.
      */
     static class DemoHelper {
@@ -126,10 +134,9 @@
         }
 
         private void addHowToUse(DrawerItem parent) {
-            final DownloadManager manager = DownloadManager.getInstance();
             // getBase(true) is the demo base. It must be in assets, otherwise only an error is
             // logged and nothing is added.
-            final DownloadState state = manager.getDownloadState(product, product.getBase(true));
+            final DownloadState state = baseState(product, true);
             if(state != ASSETS) {
                 Log.e("shdd", "Obtain 'How to use' failed. Product(" + product.name + ") has not demo base in assets");
                 return;
@@ -153,29 +160,32 @@
 
         List<DrawerItem> softwareItemsFor(DownloadState state) {
             List<DrawerItem> software = new ArrayList<DrawerItem>();
-            if(state == ASSETS
-                    || (state == DOWNLOADED && LaunchApplication.getInstance().isSessionOpen())) {
-                final Dictionary dic = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
-                final List<Integer> lists = dic.getDictManager().getAdditionalInfoIndexes();
-                if(!lists.isEmpty()) {
-                    dic.selectList(lists.get(0).intValue());
-                    for(int i = 0; i < dic.getCurrentListSize(); ++i) {
-                        // Index 0 is labelled with the help string and index 1 with a fixed
-                        // "Grammar and Numbers". Later indices use list titles. Every item keeps
-                        // its list index.
-                        if(i==0) {
-                             software.add(new DrawerItem(INFO_SOFTWARE, null, ResourceHelper.getString(R.string.help), i));
-                        } else
-                        if(i==1) {
-                             software.add(new DrawerItem(INFO_SOFTWARE, null, "Grammar and Numbers", i));
-                        } else    {
-                             software.add(new DrawerItem(INFO_SOFTWARE, null, dic.getHeadword(i), i));
-                          }
-                    }
-                }
-            }
-
+            if(!isBaseAvailable(state))
+                return software;
+
+            final Dictionary dic = LaunchApplication.getInstance().getOrCreateSession().getCurrentDictionary();
+            final List<Integer> lists = dic.getDictManager().getAdditionalInfoIndexes();
+            if(lists.isEmpty())
+                return software;
+
+            dic.selectList(lists.get(0).intValue());
+            for(int i = 0; i < dic.getCurrentListSize(); ++i) {
+                // Every item keeps its list index.
+                software.add(new DrawerItem(INFO_SOFTWARE, null, softwareTitle(dic, i), i));
+            }
             return software;
+        }
+
+        /**
+         * Index 0 is labelled with the help string and index 1 with a fixed
+         * "Grammar and Numbers". Later indices use list titles.
+         */
+        private static String softwareTitle(Dictionary dic, int i) {
+            if(i == 0)
+                return ResourceHelper.getString(R.string.help);
+            if(i == 1)
+                return "Grammar and Numbers";
+            return dic.getHeadword(i);
         }
 
         /**
@@ -183,15 +193,11 @@
          * Obtain "help", "main" from local demo or full dictionaries.
          */
         void addHelpItems(DrawerItem parent) {
-            final DownloadManager dmanager = DownloadManager.getInstance();
-
-            final Product2 help = product;
             // The non-demo base is checked first. Only if it is unavailable does the code fall
             // back to the demo base.
-            DownloadState state = dmanager.getDownloadState(product, help.getBase(false));
+            DownloadState state = baseState(product, false);
             // 1. Check if the dictionary is already available
-            if(state == ASSETS
-                    || (state == DOWNLOADED && LaunchApplication.getInstance().isSessionOpen())) {
+            if(isBaseAvailable(state)) {
                 addItems(parent, state);
                 return;
             }
